Artist ranking in `buildAlbumRecommendations` and album ranking in `rankAlbums` each carry their own copy of the same score normalisation, with the same jitter range and the same clamping. A comment asking the reader to believe the two match is all that keeps them aligned, so tuning one can silently leave the other behind. Both copies are also wrapped in emptiness and null branches that can never run or that change nothing. The normalisation rule should exist once and both rankings should read plainly. Recommendations, their ordering rules and the public signatures must stay as they are.

Two places turn raw candidate totals into the scores that `selectDiverse` consumes. `rankAlbums` does it for the triples in `found`, and `buildAlbumRecommendations` does it for the pairs in `limited`. Both build a `rawScores` map from `it.first.total()`, take the maximum and the minimum, divide by the range, add `Random.nextDouble(-0.2, 0.2)` and clamp the sum to 0.0..1.0. The arithmetic is identical down to the fallback of 1.0 when the range is zero.

The only link between the copies is the comment "Same normalisation as rankAlbums". If someone changes the jitter width for albums, nothing makes them change it for artists, and that comment then becomes false. These constants are exactly what a maintainer is likely to tune in a recommender, so I want them in one place.

The control flow around the arithmetic is also heavier than it needs to be. In `rankAlbums`, `max` has an early return for null, but `found.isEmpty()` has already returned on the line above, and the code's own comment admits that the early return cannot trigger. In `buildAlbumRecommendations`, the `else` branch that returns `limited.map { it.second }` is equally unreachable, because an empty `limited` is handled before `max` is computed. A reader has to work through three nested conditionals to learn that only one path does any work.

I move the arithmetic into a private generic function, `jitteredScores`, which takes the items and a lambda that yields each item's total. The lambda is needed because one caller holds `Triple` values and the other holds `Pair` values, and these share no supertype that exposes `first`. The alternative is to map the triples to pairs first, but then the scores would have to be matched back to the albums, which costs more than a one-line lambda. Folding the arithmetic into `selectDiverse` is another option, but I prefer to leave the random step separate from the greedy selection.

For totals of 2, 5 and 8, the present code gets a minimum of 2 and a range of 6, so the normalised values are 0.0, 0.5 and 1.0. After jitter and clamping, the first lies between 0.0 and 0.2, the second between 0.3 and 0.7, and the third between 0.8 and 1.0. `jitteredScores` computes the same three values with the same bounds. For two items that both total 4, the range is 0.0, so both start at 1.0 and end between 0.8 and 1.0, before and after the change.

The empty list is the case that needs care, because the artist path loses its outer guards. Today an empty `candidates` gives `emptyList()` directly. In the new form, `limitPerGenre` receives the empty list, `jitteredScores` finds no maximum and returns an empty map, and `selectDiverse` gets an empty input. This is only right if `limitPerGenre` and `selectDiverse` both return an empty list for an empty input. That is almost certainly so for a filter and a reordering, but I will confirm it in their bodies before relying on it.

The `shortlist.isEmpty()` check in `rankAlbums` goes for the same reason. If `shortlist` were ever empty, mapping over it would start no lookups, `found` would be empty, and the existing `found.isEmpty()` check would return the same empty list. I keep the `candidates.isEmpty()` check at the top and the `found.isEmpty()` check, since they are cheap and state the intent clearly.

The genre sets have a smaller duplication of the same kind. Three expressions map a genre list through `GenreNormalizer.normalizeGenre` into a `LinkedHashSet`: one for album genres, one for the artist fallback and one for ranked artists. A small `normalizedGenres` function covers all three and still builds a `LinkedHashSet`, so insertion order is preserved. The rule that an album's own genres win over the artist's stays in `rankAlbums`, because it applies only to albums.

Nothing changes for callers. `DiscoverFeedBuilder` calls `buildAlbumRecommendations`, and `AlbumContinuation` calls `rankAlbums`; both signatures stay the same, and the new functions are private. Random draws also happen as before, one per entry of the totals map in the same iteration order. The comment with the worked example moves to the shared function, and the one comparing the two copies disappears because there is no longer a second copy.

Because of the jitter, a test should pin ranges and not exact scores. With distinct genres and totals far enough apart, such as 2 and 8, the higher total must always come first, because its score is at least 0.8 while the other's is at most 0.2. That check is worth running for artists and for albums. A further case should pass no seed artists and no sections to `buildAlbumRecommendations` and expect empty artist and album lists without an exception, since that is the path whose guards are removed.

@@ -252,7 +252,6 @@
         if (candidates.isEmpty()) return emptyList()
         // Caps the album lookups at twenty artists after the per-genre limit.
         val shortlist = limitPerGenre(candidates).take(20)
-        if (shortlist.isEmpty()) return emptyList()
         // The lookups run concurrently inside coroutineScope, so this call waits for all of them.
         // Artists with no album are dropped.
         val found = coroutineScope {
@@ -262,21 +261,11 @@
         }.filterNotNull()
         if (found.isEmpty()) return emptyList()
 
-        val rawScores = found.associateWith { it.first.total() }
-        // The early return cannot trigger once found is non-empty.
-        val max = rawScores.values.maxOrNull() ?: return found.map { it.third }
-        val min = rawScores.values.minOrNull() ?: 0.0
-        val range = max - min
-        // Min-max normalised score with a little jitter so repeated runs differ.
-        val scores = rawScores.mapValues { (_, value) ->
-            val normalized = if (range > 0.0) (value - min) / range else 1.0
-            (Random.nextDouble(-0.2, 0.2) + normalized).coerceIn(0.0, 1.0)
-        }
+        val scores = jitteredScores(found) { it.first.total() }
         // Album genres are used when present, otherwise the artist's, both normalised and in
         // insertion order.
         val genres = found.associateWith { (_, artist, album) ->
-            album.genres.mapTo(LinkedHashSet()) { GenreNormalizer.normalizeGenre(it) }
-                .ifEmpty { artist.genres.mapTo(LinkedHashSet()) { GenreNormalizer.normalizeGenre(it) } }
+            normalizedGenres(album.genres).ifEmpty { normalizedGenres(artist.genres) }
         }
         return selectDiverse(found, scores, genres).map { it.third }
     }
@@ -313,34 +302,11 @@
             )
         }
 
-        val rankedArtists = if (candidates.isEmpty()) {
-            emptyList()
-        } else {
-            val limited = limitPerGenre(candidates)
-            if (limited.isEmpty()) {
-                emptyList()
-            } else {
-                // Same normalisation as rankAlbums. Example: totals 2, 5, 8 give min 2 and range
-                // 6, so 0.0, 0.5 and 1.0 before jitter of plus or minus 0.2 and clamping to 0..1.
-                // Equal totals all become 1.0.
-                val rawScores = limited.associateWith { it.first.total() }
-                val max = rawScores.values.maxOrNull()
-                if (max != null) {
-                    val min = rawScores.values.minOrNull() ?: 0.0
-                    val range = max - min
-                    val scores = rawScores.mapValues { (_, value) ->
-                        val normalized = if (range > 0.0) (value - min) / range else 1.0
-                        (Random.nextDouble(-0.2, 0.2) + normalized).coerceIn(0.0, 1.0)
-                    }
-                    val genres = limited.associateWith { (_, artist) ->
-                        artist.genres.mapTo(LinkedHashSet()) { GenreNormalizer.normalizeGenre(it) }
-                    }
-                    selectDiverse(limited, scores, genres).map { it.second }
-                } else {
-                    limited.map { it.second }
-                }
-            }
-        }
+        // Each step passes an empty list through, so no candidates means no ranked artists.
+        val limited = limitPerGenre(candidates)
+        val artistScores = jitteredScores(limited) { it.first.total() }
+        val artistGenres = limited.associateWith { (_, artist) -> normalizedGenres(artist.genres) }
+        val rankedArtists = selectDiverse(limited, artistScores, artistGenres).map { it.second }
 
         // Lowercased names let section artists that match a ranked artist by name, but not by URI,
         // be dropped.
@@ -471,6 +437,20 @@
         return if (selected.size >= 10) selected else pushedToBottom.take(10 - selected.size) + selected
     }
 
+    // Min-max normalised totals with a little jitter so repeated runs differ.
+    private fun <T> jitteredScores(items: List<T>, total: (T) -> Double): Map<T, Double> {
+        val totals = items.associateWith(total)
+        val max = totals.values.maxOrNull() ?: return emptyMap()
+        val min = totals.values.minOf { it }
+        val range = max - min
+        // Example: totals 2, 5, 8 give min 2 and range 6, so 0.0, 0.5 and 1.0 before jitter of
+        // plus or minus 0.2 and clamping to 0..1. Equal totals all become 1.0 before jitter.
+        return totals.mapValues { (_, value) ->
+            val normalized = if (range > 0.0) (value - min) / range else 1.0
+            (Random.nextDouble(-0.2, 0.2) + normalized).coerceIn(0.0, 1.0)
+        }
+    }
+
     // Greedy pick trading score against genre overlap with what was already chosen.
     private fun <T> selectDiverse(
         input: List<T>,
@@ -518,6 +498,10 @@
         return key.isNotEmpty() && knownLibraryUris.contains(key)
     }
 
+    // Keeps the insertion order of the given genres.
+    private fun normalizedGenres(genres: Iterable<String>): Set<String> =
+        genres.mapTo(LinkedHashSet()) { GenreNormalizer.normalizeGenre(it) }
+
     private fun jaccardSimilarity(a: Set<String>, b: Set<String>): Double {
         // Two empty sets count as no overlap, so genre-less items are never penalised against each
         // other.
